When deactivating a beneficiary, the user gets only one chance to enter the OTP. If the server refuses it, or the request ends in the "Error !!" toast, the prompt is gone and the whole delete has to be started again, which asks for another OTP.

Please let the user carry on from there. After a refusal, the prompt should come back empty. After a failed request, it should come back with the typed code still in it. The prompt should also offer a "Resend OTP" button. Existing toasts, Cancel and a successful deactivation should behave as they do now.

Deactivating a beneficiary takes two server calls with a prompt between them. HitDeleteBenefiaryApi posts customer_mobile and ben_id, and when OTPSENT comes back as "1" it builds an "Enter OTP" dialog on the spot. OK hands the typed text to HitDeleteApi, and Cancel drops the delete. The dialog closes as soon as OK is pressed, because that is what a builder's positive button does by default.

The trouble starts after that. When RESPONSESTATUS is "0", HitDeleteApi toasts MESSAGE and does nothing more. When the request itself fails, its error listener hides the progress dialog, toasts "Error !!" and stops there too. In both cases the user is back on the beneficiary screen without a prompt, although the OTP step is the one they were in the middle of.

The only way forward is to press delete again, and that repeats the first call, whose whole purpose is to have an OTP sent. So one mistyped digit costs a fresh code and another wait. The root cause is structural: the prompt exists only inside the reply handling of the first call, so the second call has no means of bringing it back.

That points to the shape of the solution. The dialog needs to be a method of the activity that either step can call. I name it AskDeleteOtp, in keeping with the capitalised method names around it. The first call's success branch shrinks to one call to it, and HitDeleteApi calls the same method where it now gives up.

I consider keeping the dialog open until the server answers, which would avoid rebuilding it. That means overriding the positive button after show(), passing the dialog into the request method and closing it from several callbacks. HitDeleteApi takes a single String today, and I prefer to leave that signature alone. Showing a new prompt after the answer gives the user the same thing with far less coupling.

The two failures are not the same, so the prompt should not open the same way for both. A refusal means the server turned the submission down, most likely because the code is wrong, and an empty field is the right start. A failed request says nothing about the code, which may be perfectly good, so the field should still hold it. For that reason AskDeleteOtp takes the text to start with: "" on the first ask and after a refusal, and otp after a failure. The cursor goes to the end so that the user can continue typing or simply press OK.

Take a user who types 1234 and gets RESPONSESTATUS "0" with a MESSAGE such as "Invalid OTP". Under the present lines, that text appears as a toast and the prompt is gone. Under the new ones, the same toast appears and an empty "Enter OTP" dialog opens with it. Typing 1243 and pressing OK goes straight to HitDeleteApi("1243"), with no further call to the first endpoint.

Now take 482913 typed while the connection drops. At present the user sees "Error !!" and must start over, even though the code was never judged. With the new behaviour "Error !!" still shows, and the prompt returns with the six characters in it, masked as before. Once the connection is back, OK submits 482913 again.

Re-asking alone does not help someone whose code has expired or never arrived, so the prompt also gets a neutral "Resend OTP" button. It calls HitDeleteBenefiaryApi, the same request that a press on delete makes, so the server sees nothing new. If that call brings OTPSENT "1", a fresh empty prompt opens. If it is refused, the user gets the MESSAGE toast exactly as on a first attempt, without a prompt, and can press delete again. Whether a second code cancels the first is for the server to decide, and nothing here depends on it.

One awkward case is a request that times out on the phone after the server has already acted on it. The prompt then returns for a beneficiary that is already deactivated. Submitting again will probably be refused with a message saying so, and Cancel ends it. That is acceptable, because the app cannot tell the difference, and the present screen leaves the same uncertainty with less to go on. I also leave a reply that cannot be parsed as it is: its outcome is just as unknown, and it shows no toast to explain a returning prompt.

The error listener brings a new risk. It currently only hides the progress dialog and shows a toast, and nothing in it catches an exception. A dialog shown on an activity that has been closed in the meantime throws, so calling AskDeleteOtp from there unguarded could turn a late network error into a crash. The method therefore returns at once when isFinishing or isDestroyed is true. The toast comes before it in both failure branches, so the message is not lost either way.

The rest of the prompt should not move. The title stays "Enter OTP", the input type keeps its password variation, the dialog stays non-cancelable, and Cancel still ends the delete without another request. OK still passes on whatever was typed, including an empty string. I am not adding a check for that, since the server presumably refuses an empty code and the user now lands back in the prompt. An accepted reply still toasts MESSAGE and leaves the screen open. BenefiaryList_Adapter starts this screen with an Intent, and neither that nor the extras are touched.

Several comments have to follow the code. The one in HitDeleteApi that says both branches only toast MESSAGE stops being true, and so does the method's description of a refused reply. The description of the first step should say that it opens the shared prompt and also serves a resend. The overview at the top describes deletion as two calls, which is still right, but it deserves a sentence on what happens when the second one does not succeed.

A test should drive the second step with each outcome. A "0" reply should give the toast and an open dialog with an empty field, and a request error should give "Error !!" and a dialog whose field holds the submitted text. An accepted reply should give the toast and no dialog. It is also worth checking that "Resend OTP" queues the first request again and not the verify call, that Cancel queues nothing, and that an error arriving after the activity finishes opens no dialog and throws nothing.

@@ -6,6 +6,8 @@
  * AppRepository. Every response is parsed the same way: element 0 of the "server" array holds
  * RESPONSESTATUS and MESSAGE, and "0" means the call was refused. Deleting takes two calls:
  * HitDeleteBenefiaryApi makes the server send an OTP, and only then does HitDeleteApi submit it.
+ * AskDeleteOtp is the prompt between the two, and it opens again if the OTP is refused or the
+ * second request fails.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.DmrActivity
 
@@ -162,8 +164,8 @@
 
     /**
      * First step of deleting a beneficiary: posts customer_mobile and ben_id. If the server
-     * replies with OTPSENT "1", it asks the user for the OTP and passes it to HitDeleteApi. A
-     * refused call, or any other OTPSENT value, only shows MESSAGE.
+     * replies with OTPSENT "1", it opens AskDeleteOtp with an empty field. A refused call, or any
+     * other OTPSENT value, only shows MESSAGE. The prompt's "Resend OTP" button calls this too.
      */
     fun HitDeleteBenefiaryApi() {
         PopupTools.showProgressDialog(this)
@@ -235,23 +237,7 @@
                             // catch with no toast.
                             if (inobject.getString("OTPSENT") == "1"){
 
-                                    val builder = AlertDialog.Builder(activity)
-                                    builder.setTitle("Enter OTP")
-                                    val input = EditText(activity)
-                                    // TYPE_TEXT_VARIATION_PASSWORD masks the OTP as it is typed.
-                                    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                    builder.setView(input)
-                                    // The dialog is not cancelable, so it closes only through OK
-                                    // or Cancel. Cancel drops the delete without a second call.
-                                    builder.setCancelable(false)
-                                    // OK passes the text as typed, even an empty string, to
-                                    // HitDeleteApi, which shows its own progress dialog.
-                                    builder.setPositiveButton("OK") { dialog, which ->
-                                        var check_otp = input.text.toString()
-                                        HitDeleteApi(check_otp)
-                                    }
-                                    builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-                                    builder.show()
+                                    AskDeleteOtp("")
 
                             } else{
                                 Toast.makeText(activity, MESSAGE, Toast.LENGTH_LONG).show()
@@ -308,8 +294,46 @@
     }
 
     /**
+     * Asks for the OTP that completes a delete. typed is the text the field starts with: empty for
+     * a first ask or after a refusal, and the earlier entry when the request itself failed.
+     */
+    fun AskDeleteOtp(typed:String) {
+        // A reply can arrive after the user has left, and showing a dialog on a closed activity
+        // throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter OTP")
+        val input = EditText(this)
+        // TYPE_TEXT_VARIATION_PASSWORD masks the OTP as it is typed.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.setText(typed)
+        // Puts the cursor after the text, so the user can go on typing or just press OK.
+        input.setSelection(input.text.length)
+        builder.setView(input)
+        // The dialog is not cancelable, so it closes only through its three buttons. Cancel drops
+        // the delete without a second call.
+        builder.setCancelable(false)
+        // OK passes the text as typed, even an empty string, to HitDeleteApi, which shows its own
+        // progress dialog.
+        builder.setPositiveButton("OK") { dialog, which ->
+            var check_otp = input.text.toString()
+            HitDeleteApi(check_otp)
+        }
+        // Repeats the first step. If the server sends another OTP, a new empty prompt opens.
+        builder.setNeutralButton("Resend OTP") { dialog, which ->
+            HitDeleteBenefiaryApi()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
      * Second step of deleting: sends the same fields as HitDeleteBenefiaryApi plus the OTP. Both a
-     * refused and an accepted reply just toast MESSAGE, and the screen stays open afterwards.
+     * refused and an accepted reply toast MESSAGE, and the screen stays open afterwards. A refused
+     * reply or a failed request also opens AskDeleteOtp again.
      */
     fun HitDeleteApi(otp:String) {
         PopupTools.showProgressDialog(this)
@@ -360,11 +384,13 @@
                         var checkst = inobject.getString("RESPONSESTATUS")
                         var MESSAGE = inobject.getString("MESSAGE")
 
-                        // Both branches toast MESSAGE. The status matters only in that a reply
-                        // lacking RESPONSESTATUS or MESSAGE throws before either toast.
+                        // Both branches toast MESSAGE, and a reply lacking RESPONSESTATUS or
+                        // MESSAGE throws before either toast. Only a refusal asks again, with an
+                        // empty field because the server turned the typed OTP down.
                         if (checkst == "0"){
 
                             Toast.makeText(activity, MESSAGE, Toast.LENGTH_LONG).show()
+                            AskDeleteOtp("")
 
                         }
                         else{
@@ -380,6 +406,8 @@
                 val errorListener = Response.ErrorListener { error ->
                     PopupTools.hideProgreesDialog(activity)
                     Toast.makeText(activity,"Error !!", Toast.LENGTH_LONG).show()
+                    // The OTP was not judged, so it is kept in the field for another try.
+                    AskDeleteOtp(otp)
                 }
 
                 val registerRequest = ConfirmDeleteRequest(Request.Method.POST, URL, listener, errorListener)
